MAC verification fails with raw runtime exceptions instead of the usual SecException when its inputs don't fit the expected shape.

This happens in three cases:
- A Base64 MAC that decodes to fewer bytes than the version prefix needs.
- A work key shorter than the algorithm's key length.
- A block algorithm whose mode is neither of the two CBC modes handled.

The result is an ArrayIndexOutOfBoundsException, or a NullPointerException whose logged message is just "null". Callers that handle SecException miss these, and the logs say nothing useful.

Each case should be rejected with a SecException that names the problem. A decoded MAC with no bytes after its version prefix should also be rejected before any key is fetched.

Local_VerifyMac fetches a key, maps the algorithm and recomputes a MAC. It assumes two things it never checks.

First, it builds macKey as alg.keyLen bytes and fills it with System.arraycopy from workKey. Nothing confirms that workKey is at least that long. A 16-byte work key with an algorithm reporting keyLen 24 makes the copy throw ArrayIndexOutOfBoundsException.

Second, in the block path the CBC pass runs only when modeflag is 1 or 2. For any other mode flag, pCipherData stays null. The code then reads pCipherData.length when slicing off the last block, which gives a NullPointerException. The outer catch logs "Local_VerifyMac()" plus e.getMessage(), so the log line ends in "null" and the cause is lost.

Local_Base64_VerifyMac has the third gap. It checks only that the encoded length is a multiple of 4. It then reads pMacBuf[0], and for key type 4 also pMacBuf[1], without looking at the decoded length. An empty input passes the multiple-of-4 test, decodes to probably an empty array, and pMacBuf[0] throws. "AA==" decodes to one byte: with key type 4, pMacBuf[1] throws, and with padLen 2 the new byte[pMacBuf.length - padLen] would be negative anyway.

With key type 3, which is what SecAPI passes, that single byte becomes both versions and pMacPlain is zero-length. Verification then fetches a key, computes a MAC and ends in the 2021 mismatch. That is a thrown SecException, but it costs a key lookup for data that can never verify.

I want every one of these shapes to end as a SecException with a message that says what was wrong. This fits the file's contract: a failure is always thrown and the methods never return false.

For the Base64 method, the check belongs between the padLen decision and the switch that reads the version bytes. That is the first point where the required prefix length is known. I use pMacBuf.length <= padLen, not <, so a buffer holding only version bytes is also refused. A MAC with no bytes cannot match anything, and rejecting it early avoids the pointless GetOneKeyFromAS call. This does change the outcome for that one case, from code 2021 to the new length message. The task states this.

For the work key, the check goes directly before the arraycopy, comparing workKey.length with alg.keyLen. I leave GetIv receiving the full work key, as the existing comment says, and I extend that comment to mention the new rejection.

For the mode flag, I add an else branch to the modeflag test that throws. I prefer that to guarding pCipherData before the slice, because the real cause is the unsupported mode, not a missing result. The comment above the test is updated so it still tells the truth.

Some cases stay as they are. The GII_BLOCK_CBC null check and its message are unchanged. The HMAC path is untouched. The 2030 length check and the 2029 null-decode check keep their codes. The switch's handling of key types other than 3, 4 and 5 is also kept: one byte is stripped and both versions stay 0. Valid inputs behave exactly as today, so the SecAPI call with key type 3 still gets true for a matching MAC. The outer catch blocks still log and rethrow, so the new exceptions reach callers the same way the existing ones do.

Some examples under the new lines:
- Input "AA==" with key type 4: today an ArrayIndexOutOfBoundsException from pMacBuf[1]. With the check, a SecException saying the decoded length 1 is too short.
- The same input with key type 3: a SecException before any key lookup, instead of 2021 after one.
- A 24-byte decoded buffer with key type 4: passes the check and yields a 22-byte pMacPlain, as today.
- A mode flag of 0: a SecException naming the unsupported mode, instead of the NullPointerException.

Tests should cover these cases:
- A zero-length input.
- A one-byte decoded MAC, for both key type 3 and key type 4.
- A two-byte decoded MAC for key type 4.
- A work key one byte shorter than keyLen.
- A block algorithm mapped to a mode flag other than 1 or 2.
- A valid CBC MAC and a valid HMAC, to confirm they still verify.

@@ -65,7 +65,13 @@
 				throw new SecException("获取Iv值失败");
 			}
 			// Only the first alg.keyLen bytes of the work key form the MAC key, while GetIv is
-			// given the full work key.
+			// given the full work key. A work key shorter than alg.keyLen cannot supply the MAC
+			// key and is reported as a SecException instead of failing inside the copy.
+			if(workKey.length < alg.keyLen)
+			{
+				logger.error("工作密钥长度不足！ 长度=" + workKey.length + " 需要=" + alg.keyLen);
+				throw new SecException("工作密钥长度不足，无法构造MAC密钥");
+			}
 			byte[] macKey = new byte[alg.keyLen]; 
 			System.arraycopy(workKey, 0, macKey, 0, alg.keyLen);
 			if(!hMacFlag)  //非HMAC签名 
@@ -95,7 +101,8 @@
 					PaddedData[nPlainLength + i] = (byte)nPadLen;
 				}
 					
-				// The CBC pass is made only for mode flags 1 and 2.
+				// The CBC pass is made only for mode flags 1 and 2; any other mode flag cannot
+				// produce a block MAC and is rejected.
 				if(modeflag == 1 || modeflag == 2)
 				{
 					pCipherData = GlobalFuc.GII_BLOCK_CBC(macKey, 1, PaddedData, Alg, Iv);
@@ -105,6 +112,11 @@
 						throw new SecException("GII_BLOCK_CBC 获取cbc 加密值失败");
 					}
 				}
+				else
+				{
+					logger.error("不支持的分组模式！ modeflag=" + modeflag);
+					throw new SecException("不支持的分组模式，无法计算MAC值");
+				}
 				
 				logger.debug("打pad结束！");
 
@@ -195,6 +207,14 @@
 				padLen = 1;
 			}
 
+			// The decoded buffer must hold the version byte or bytes and at least one MAC byte;
+			// a shorter buffer is rejected before any byte is read from it.
+			if (pMacBuf.length <= padLen) 
+			{
+				logger.error("MAC数据长度不足！ 解码后长度=" + pMacBuf.length);
+				throw new SecException("解码后的MAC数据长度=" + pMacBuf.length + " 不足");
+			}
+
 			byte sdVersion  = 0 ;
 			byte keyVersion = 0 ;
 
